Every dialog opened by AllChannelDialog works on the same adapter, entries and click handler. If a second channel dialog opens before the first is gone, for example from the first one's own callback, a tap can reach the wrong listener or do nothing at all. Make each open dialog independent: a tap must notify the listener passed to that dialog and close that dialog, whatever happens to another one. A new dialog must still open with the last picked channel highlighted, starting with the first. A dialog that is already open keeps its own highlight when a pick is made elsewhere.

The adapter is a property of the object, so there is exactly one of it for the life of the process. Each `bindData` assigns that one adapter to its own RecyclerView and then calls `setOnItemClickListener` on it. The adapter has a single item click listener, so the handler installed last is the only one that counts, whichever RecyclerView the tapped row belongs to.

The teardown makes this worse. When a RecyclerView detaches, `onViewDetachedFromWindow` calls `mAdapter.setOnItemClickListener(null)` without knowing whose handler is installed at that moment. With a single dialog it clears its own handler, which is the intent. With two dialogs it can clear the handler of the one that is still open.

Take two overlapping dialogs, A opened first and B second, each with its own listener, and a tap on position 3 in A. Under the present lines the handler belongs to B, so B's listener receives 3 and B is dismissed while A stays on screen. B's RecyclerView then detaches and sets the shared handler to null, so further taps on A's channels do nothing. With an adapter per dialog, the same tap runs A's handler, A's listener receives 3, A is dismissed, and B still has its own handler.

The overlap does not need a fast double tap. The listener is called before the dismissal, so a listener that calls `show()` again has a new dialog on the way while the old one is still closing. The new dialog probably binds first and the old RecyclerView detaches afterwards, which leaves the new grid visible but without a handler. The exact timing depends on the dialog library, but the code should not rest on that order in any case.

One smaller remedy would be to clear the handler on detach only if it is still the one this dialog installed. That would save B when A closes, but a tap in A would still go to B's listener, because the adapter holds only one handler. The sharing itself is the cause, so I prefer to remove it rather than guard around it.

What really has to outlive a dialog is small: which channel was picked last. The shared list carries that today through its `isSlect` flags. I keep it as a single position in the object, `mSelectedPosition`, starting at 0 because the first entry is the one created with `true` now. Everything else is built for each dialog by `createAdapter`, from entries that `createChannels` makes fresh.

The entries have to be fresh as well, not only the adapter. `ChannelData` is mutable, and the click handler writes `isSlect` directly on the items. If the adapters were separate but shared one list, a pick in B would alter the flags behind A's rows, and A would show them the next time it happened to bind a row. With separate entries, all five start with `false` and `createChannels` then marks the one at the given position. The order, the strings and the number of entries stay as they are, so the reported indexes keep their meaning.

For ordinary use with one dialog the visible result is the same. With item 0 selected, a tap on position 3 today clears the flags in the shared list, marks the "112" entry, redraws and reports 3, and the next `show()` finds that flag still set. Afterwards the tap does the same on the dialog's own entries and also stores 3 in `mSelectedPosition`, so the next `show()` calls `createAdapter(3)` and the same entry is highlighted. The position is stored before the listener is called, so a listener that reopens the dialog at once sees the new pick too.

One difference appears only when dialogs overlap. Both RecyclerViews are attached to the same adapter today, so a pick in one also redraws the other. Afterwards an open dialog keeps the highlight it opened with until something is tapped in it. I think that is right, because its highlight then describes its own state, and the last pick still decides what the next dialog shows. Closing a dialog without a pick stores nothing, so the remembered position does not move.

The detach listener exists only because the adapter outlives the dialog, as its comment says: it stops the object from keeping the dialog, its listener and the RecyclerView reachable. Once the adapter is local to `bindData`, the object holds nothing but an `Int`. The adapter, its handler and the RecyclerView refer to each other, but a cycle that nothing outside refers to is collected normally. The listener can therefore go, and the `android.view.View` import goes with it, since that callback is what names the type. A side benefit is that a RecyclerView that detaches and attaches again would keep its grid and its handler, while today it loses both.

I keep `createAdapter` as a function that returns the same anonymous `BaseQuickAdapter`, rather than turning it into a named class. The way a row is drawn is not part of the problem, and this leaves that code in place. I also keep `notifyDataSetChanged()`. Five rows are cheap to redraw, and the dialog closes right after the pick, so notifying single rows would gain nothing here. The comments that describe the adapter as shared, at the top of the source and on the property, become false and have to describe the remembered position instead.

A test should open two dialogs with different listeners, tap position 3 in the first, and check that only the first listener receives 3 and that the second dialog still reacts to a tap. A second case should call `show()` from inside `onclick` and check that the new dialog highlights the position just picked and accepts a tap after the old one is gone. The plain sequence is worth pinning too: the first dialog opens with position 0 highlighted, a pick of 3 is reported as 3, and the next dialog opens with only position 3 highlighted.

@@ -1,15 +1,13 @@
 /*
  * Shows a grid dialog for picking one of five fixed channels and reports the tapped index to the
- * caller. The adapter lives in the object, so its list and selection flags outlive each dialog,
- * and the next show() opens with the last pick highlighted. Each show() attaches that shared
- * adapter to the dialog's RecyclerView and installs a click handler that holds this dialog and its
- * listener. When the RecyclerView detaches, the handler and the adapter are removed again.
+ * caller. Only the position of the last pick lives in the object, so the next show() opens with
+ * that channel highlighted. Each show() builds its own entries, adapter and click handler, so
+ * dialogs that overlap never answer for each other and nothing here keeps a closed one reachable.
  */
 package com.zaltavia.module_bells.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +20,11 @@
 import lib.dialog.core.LightCustomDialog
 
 object AllChannelDialog {
+
+    /**
+     * Position of the channel picked last in any dialog; the first one until something is picked.
+     */
+    private var mSelectedPosition = 0
 
     fun show(context: Context, listener: OnClick?) {
         // The dialog is built non-cancelable, and btn_dismiss is wired to close it without calling
@@ -38,28 +41,20 @@
                     val mRecyclerView = dialog.getView<RecyclerView>(R.id.mRecyclerView)
                     mRecyclerView.layoutManager = GridLayoutManager(context, 4)
                     mRecyclerView.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
-                    mRecyclerView.adapter = mAdapter
-                    mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-
-                        // The adapter outlives the dialog, so clearing its click listener and
-                        // unhooking it here stops it from keeping this dialog, its listener and
-                        // the RecyclerView reachable. The attach listener then removes itself.
-                        override fun onViewDetachedFromWindow(v: View) {
-                            mAdapter.setOnItemClickListener(null)
-                            mRecyclerView.adapter = null
-                            mRecyclerView.removeOnAttachStateChangeListener(this)
-                        }
-                    })
+                    // The adapter belongs to this dialog alone and goes away with it.
+                    val channelAdapter = createAdapter(mSelectedPosition)
+                    mRecyclerView.adapter = channelAdapter
                     // For example, with item 0 selected, tapping position 3 clears all five flags,
-                    // marks item 3, redraws, passes 3 (the index, not the item's "112" string) to
-                    // listener, then dismisses.
-                    mAdapter.setOnItemClickListener { adapter, view, position ->
-                        for (s in mAdapter.data) {
+                    // marks item 3, redraws, remembers 3 for the next show(), passes 3 (the index,
+                    // not the item's "112" string) to listener, then dismisses.
+                    channelAdapter.setOnItemClickListener { _, _, position ->
+                        for (s in channelAdapter.data) {
                             s.isSlect = false
                         }
-                        mAdapter.data[position].isSlect = true
-                        mAdapter.notifyDataSetChanged()
+                        channelAdapter.data[position].isSlect = true
+                        channelAdapter.notifyDataSetChanged()
+                        // Stored before the callback, so a show() made from it sees this pick.
+                        mSelectedPosition = position
                         if (listener != null) {
                             listener.onclick(position)
                         }
@@ -71,19 +66,28 @@
     }
 
     /**
-     * Built once with the object and with the first entry selected, then changed in place by
-     * clicks across every show().
+     * Builds the five channels with only the one at [selected] marked. The entries are mutable and
+     * clicks change their flags, so every dialog needs its own.
      */
-    private val mAdapter =
+    private fun createChannels(selected: Int): MutableList<ChannelData> {
+        val channels = arrayListOf(
+            ChannelData(false, "0", "精选"),
+            ChannelData(false, "2", "热歌"),
+            ChannelData(false, "6", "DJ神曲"),
+            ChannelData(false, "112", "经典老歌"),
+            ChannelData(false, "20", "来电铃声"),
+        )
+        channels[selected].isSlect = true
+        return channels
+    }
+
+    /**
+     * Builds the adapter for one dialog, opening with the channel at [selected] highlighted.
+     */
+    private fun createAdapter(selected: Int) =
         object : BaseQuickAdapter<ChannelData, BaseViewHolder>(
             R.layout.bells_item_channel,
-            arrayListOf(
-                ChannelData(true, "0", "精选"),
-                ChannelData(false, "2", "热歌"),
-                ChannelData(false, "6", "DJ神曲"),
-                ChannelData(false, "112", "经典老歌"),
-                ChannelData(false, "20", "来电铃声"),
-            )
+            createChannels(selected)
         ) {
             // Rows are recycled, so both branches set the background and the text colour;
             // otherwise a reused row could keep the previous item's look.
